In the two dept-and-person search modes the department results are always cut to three rows. A search that matches more departments gives no way to reach the rest from that list, and nothing tells the screen that results were left out.

Let the owning screen switch the list between the short preview and the full results, ask which of the two is in force, and ask how many results are currently held back, so it can offer a "show more" control. The three-row preview stays the default, and the other select modes keep showing everything.

The limit sits entirely in getItemCount. When searchType is SINGLE_TEAM_DEPT_PERSON or MANY_TEAM_DEPT_PERSON, it takes mData.size() and returns 3 if the size is larger, otherwise the size itself. Any other mode falls through to super.getItemCount(). The condition depends only on the mode and the amount of data, so no caller can influence it after construction.

A short preview makes sense when departments share a screen with people, which is presumably why the cap exists. The awkward part is that it is absolute and silent. The fourth match stays in mData but never gets a row, and the adapter offers nothing that says so. A screen could compare its own list size with three, but then the limit is written down twice and can drift apart.

With five matching departments in SINGLE_TEAM_DEPT_PERSON mode, the present lines compute a dataSize of 5 and return 3, whatever the screen wants. Under the new lines the adapter starts in the preview state, getHiddenResultCount gives 5 - 3 = 2, and getItemCount gives 5 - 2 = 3, the same as today. After setShowAllResults(true) the hidden count is 0 and getItemCount gives 5. Going back to false restores 2 hidden and 3 shown.

With two matches the preview hides nothing: Math.max(0, 2 - 3) is 0, so the count is 2 in either state. Exactly three matches also give 0 hidden and 3 rows, and an empty result gives 0 and 0. These agree with the present comparison, which only cuts when the size is strictly greater than three.

One alternative is a further constructor argument. That suits a fixed setting, but the user decides to see more while the list is already on screen, and rebuilding the adapter for it would be clumsy. Another is for the owner to pass a shortened or complete list itself. That moves the limit out of the adapter, and it is risky because click handling works on positions: selectManyMemberDeptClick receives the department list together with a position and this adapter. Leaving mData whole and changing only how many rows are exposed keeps those positions pointing at the same items.

I make the hidden count the single source of truth. getItemCount subtracts it from mData.size(), and the setter compares it before and after the flag changes. The number offered to a "show more" label therefore cannot disagree with the rows actually displayed. The literal 3 becomes a named constant, because the count and the change notifications both need it.

The setter has to tell the RecyclerView that rows appeared or vanished. notifyDataSetChanged would do, but it rebinds the first three rows for nothing and loses the insert and remove animations. The change is always one contiguous block that begins at adapter position 3, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly. For five results that is two rows from position 3. If the hidden count is the same before and after, as with a repeated call, a short list or a mode that is never cut, no notification goes out. The usual rule still holds that the owner announces its own data changes before it toggles, since range notifications assume the view already knows the old count.

In the dept-and-person modes I keep counting from mData even when everything is shown, and do not switch to super.getItemCount(). The base count may include more than the data rows, and the present comment makes a point that an empty result gives 0 straight from mData. Mixing the two sources would make the row count jump by something other than the hidden results. The other modes still go to the base class untouched, and for them the hidden count is always 0.

The flag belongs to the adapter instance and survives new data, which I state in the method comment. Resetting it automatically would mean guessing when one search ends and another begins, and the owner knows that better. OrganizationSearchOfDeptAndMemberAdapter creates this adapter with a department list and a fixed content string. If it does so on each bind, which is probable but still has to be checked, a screen that wants the choice to outlast a rebind must apply it again. Neither constructor changes, so that call and the one in OrganizationSearchSelectActivity compile as they are and start with today's row counts.

A test should pin sizes 0, 2, 3 and 5 in both dept-and-person modes, checking item count and hidden count before and after the switch. It should also confirm that an observer sees an insertion of two rows at position 3 for five results, the matching removal on the way back, and nothing on a repeated call or with three results. One case in a single-department mode should show that the switch leaves the count alone and reports nothing hidden. The file's opening comment and the one on searchType describe the cap, so both need to mention the new state.

@@ -4,7 +4,8 @@
  * search text in the department name, and fills a parent-department line from the item's name
  * dictionary. The search text comes from a fixed string given at construction, or else is read
  * live from the owning search activity. In the two dept-and-person modes the list is cut to at
- * most three rows.
+ * most three rows until the owner asks for all results; the number held back can be queried for
+ * a "show more" control.
  */
 package com.brarerix.common.organization_chart.organization_search.organization_search_select;
 
@@ -26,8 +27,13 @@
 public class OrganizationSearchDeptAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
 
     /**
-     * Select mode from SelectType; it decides icon visibility in convert and the row cap in
-     * getItemCount.
+     * Most rows shown in the dept-and-person modes while the list is only a preview.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
+    /**
+     * Select mode from SelectType; it decides icon visibility in convert and whether the row cap
+     * can apply at all.
      */
     private int searchType;
     /**
@@ -39,6 +45,11 @@
      * back to the activity.
      */
     private String transmitSearchContent;
+    /**
+     * True once the owner has asked for the full list; lifts the row cap of the dept-and-person
+     * modes and has no effect in the others.
+     */
+    private boolean showAllResults = false;
 
     public OrganizationSearchDeptAdapter(int layoutResId, List<SingleTeamOrganization> data, int searchType, OrganizationSearchSelectActivity activity) {
         super(layoutResId, data);
@@ -50,6 +61,40 @@
         super(layoutResId, data);
         this.searchType = searchType;
         this.transmitSearchContent = transmitSearchContent;
+    }
+
+    /**
+     * Switches the dept-and-person modes between the short preview (false, the default) and the
+     * full list (true). The choice is kept when the data changes.
+     */
+    public void setShowAllResults(boolean showAllResults) {
+        int hiddenBefore = getHiddenResultCount();
+        this.showAllResults = showAllResults;
+        int hiddenAfter = getHiddenResultCount();
+        // Only the rows behind the preview come or go; the first ones need no new bind.
+        if (hiddenBefore > hiddenAfter) {
+            notifyItemRangeInserted(MAX_PREVIEW_ROWS, hiddenBefore);
+        } else if (hiddenAfter > hiddenBefore) {
+            notifyItemRangeRemoved(MAX_PREVIEW_ROWS, hiddenAfter);
+        }
+    }
+
+    public boolean isShowAllResults() {
+        return showAllResults;
+    }
+
+    /**
+     * Number of results the preview currently holds back; 0 when every result has a row.
+     */
+    public int getHiddenResultCount() {
+        if (showAllResults || !isDeptPersonMode()) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - MAX_PREVIEW_ROWS);
+    }
+
+    private boolean isDeptPersonMode() {
+        return SelectType.SINGLE_TEAM_DEPT_PERSON == searchType || SelectType.MANY_TEAM_DEPT_PERSON == searchType;
     }
 
     @Override
@@ -94,11 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 results in a dept-and-person mode show 3 rows; with 0 results the count is 0
-        // straight from mData, not the base adapter's count.
-        if (SelectType.SINGLE_TEAM_DEPT_PERSON == searchType || SelectType.MANY_TEAM_DEPT_PERSON == searchType) {
-            int dataSize = mData.size();
-            return dataSize > 3 ? 3 : dataSize;
+        // Example: 5 results in a dept-and-person mode show 3 rows, or 5 once all are asked for;
+        // with 0 results the count is 0 straight from mData, not the base adapter's count.
+        if (isDeptPersonMode()) {
+            return mData.size() - getHiddenResultCount();
         }
         return super.getItemCount();
     }
